The menu tests only partly check how main-menu rows map to their screens. Without a save, each screen is opened once and not every screen is left with HASH. With a save, only the options row is checked, although the extra item moves every row down by one. Turning sound back on is never checked.

`selectRow` also taps DOWN with no limit, so a missing row hangs the build. It should fail with a message that names the row.

Wanted: every row and its screen covered with and without a save, and sound shown turning off and on.

Today the tests check the menu in pieces. `startShowsLogosLoadingThenMainMenu` counts six items and checks the first. `soundOffIsKeptAndDeleteRemovesSaveAndScores` opens row 1 without a save and row 2 with one, and both lead to sub-state 4. `highScoresListTheSavedRecord` opens row 2 without a save. `helpAndCreditsScrollWhileHeld` opens rows 3 and 4 but never leaves the credits page. `exitAsksThenEndsTheMidlet` opens row 5. Nothing checks that HASH returns from every screen, and nothing checks rows 3 to 6 when a save exists. A comment in the delete test says the save's extra item moves every row down by one, but only row 2 is ever checked against that claim.

The second gap is `selectRow` itself. Its javadoc says plainly that it has no time limit. It loops while `selectedRow` differs from the target and taps DOWN each time. If the target is past the end of a menu that does not wrap, or the menu never reaches that row, the loop never ends. Take `selectRow(7)` on the seven-item save menu, whose rows are 0 to 6. Today that spins forever, 400 ms per tap, and the test run hangs instead of failing. `PlayJobsTest` also calls `selectRow(3)` and `selectRow(0)`, probably on a menu of its own, so a hang there would look the same.

I give `selectRow` a deadline. I compute `System.currentTimeMillis() + SELECT_LIMIT` before the loop, and inside the loop I call `fail` with a message that names both the wanted row and the current `selectedRow` once the deadline has passed. That needs a static import of `fail` next to the other Assert imports.

I set `SELECT_LIMIT` to 15000 ms. With the 400 ms pause in `Phone.tap`, that allows about 37 taps. That is far more than any menu here needs: seven rows at most on the main menu, and a wrap back to row 0 costs at most one round. So existing callers, including the two calls from the play tests, behave as before whenever they succeed today. In the example above, `selectRow(7)` now fails after roughly fifteen seconds with "row 7 not reached, selectedRow is …" instead of hanging. I prefer a time limit to a tap count based on `currentItems.length`. The time limit makes no assumption about what `currentItems` holds on whatever menu the play tests drive.

For the row mapping I add a shared table, `ROW_SCREENS = { 4, 5, 6, 7, 8 }`. It lists the sub-states of options, high scores, how to play, credits and the exit question in menu order. Every number in it already appears in the existing tests as the screen that follows the matching row without a save.

A small helper, `openAndLeave(row, subState)`, selects the row, waits with `Phone.menu` for the sub-state, taps HASH and waits for sub-state 1. That pins down the return path from each screen, and it leaves the menu where the next call can use it.

A new test, `everyRowOpensItsScreenAndHashReturns`, runs rows 1 to 5 through the helper on a clean start. It then checks that the menu still has six items and that sound is still on, so nothing on the way changed either one. This is the first place credits is left with HASH. The help page already returns that way, and the exit question does too when it is opened with HASH, so the same behaviour is expected of credits.

For the save case I pull the save-writing steps out of the delete test into `restartWithSave`. It writes the 270-byte save with only byte 267 set, restarts with `Phone.toMainMenu(false)` and asserts seven items. The delete test keeps its exact checks. It still records `totalScore`, still asserts that sound stays off after the restart, and still gets the seven-item assertion, now from inside the helper. The only difference is that `totalScore` is written before `saveData` rather than after. Both are written before the restart, so the menu that is rebuilt sees the same stores. I rewrite the comments there so they describe the helper, and so "as in the next test" still points at the high-score test, which still follows it.

The second new test, `aSaveMovesEveryRowDownByOne`, starts clean, calls `restartWithSave`, and runs rows 2 to 6 through `openAndLeave` against the same table, offset by one. Afterwards it checks that the menu still lists seven items and that `saveData` still exists. Opening and leaving screens must not delete the save, and the exit question answered with HASH must not end anything.

The high-score test gains a second half. After it leaves the list, it calls `restartWithSave` and opens row 3. That is where the list sits once the save is present: without a save, row 2 leads to sub-state 5, and every row moves down by one. It then asserts the same strings "900", "500", "100", "0", "0" before returning with HASH. This shows the extra item moves the list without touching the stored scores. The restart is non-clean, so `totalScore` survives it.

Sound is the remaining gap. The delete test turns sound off with FIRE in sub-state 4 and shows that this survives a restart, but nothing shows that sound can come back. `soundCanBeTurnedBackOn` opens row 1 and taps FIRE, then asserts false. A second FIRE on the same line should give true. The test then leaves with HASH and restarts without cleaning. Sound must still be on after the restart, so it is the restored value that was stored, not just the value in memory.

There are a few edge cases. `selectRow` only taps DOWN. After a HASH return, `selectedRow` either stays on the row just used or resets to row 0. Either way the next, higher row is reached by DOWN within a few taps, so the loops in both new tests stay well inside the deadline. The exit question is opened by row 5 (or 6 with a save) and left with HASH, never STAR, so the MIDlet keeps running for the following rows.

I also update the file's header comment. It now says that `selectRow` gives up instead of tapping forever, and that rows are checked with and without a save. The `selectRow` javadoc that promised no time limit is rewritten, because that promise no longer holds. The names `selectRow`, `UP`, `DOWN`, `FIRE`, `STAR` and `HASH` keep their signatures and values, so the play tests compile and behave as they do today. None of the existing checks is dropped or loosened.

@@ -3,12 +3,15 @@
  * codes, waits on MenuScreen's menuState and subState, and then checks menu items, the sound
  * option, record stores and scroll lines. A test that needs a save or score record writes it with
  * Phone.record between a clean start and a second, non-clean start, so the menu is rebuilt over
- * the new stores. PlayJobsTest uses selectRow as well.
+ * the new stores. PlayJobsTest uses selectRow as well. selectRow fails after SELECT_LIMIT ms
+ * instead of tapping forever. A save record adds one item to the main menu, so every row's screen
+ * is checked both with and without a save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,14 +24,48 @@
     static final int UP = -1, DOWN = -2, FIRE = -5, STAR = 42, HASH = 35;
 
     /**
-     * Taps only DOWN, rereading selectedRow after each tap with Phone.tap's 400 ms pause, and has
-     * no time limit; FIRE then opens the row.
+     * Sub-states opened by the main menu rows after NEW GAME: options, high scores, how to play,
+     * credits and the exit question. Without a save they are rows 1 to 5, with one rows 2 to 6.
+     */
+    static final int[] ROW_SCREENS = { 4, 5, 6, 7, 8 };
+
+    /** How long selectRow keeps tapping before it fails, about 37 taps at 400 ms each. */
+    static final long SELECT_LIMIT = 15000;
+
+    /**
+     * Taps only DOWN, rereading selectedRow after each tap with Phone.tap's 400 ms pause, and
+     * fails once SELECT_LIMIT ms pass without reaching the row, as happens when the row is past
+     * the end of the menu; FIRE then opens the row.
      */
     static void selectRow(int row) throws Exception {
+        long deadline = System.currentTimeMillis() + SELECT_LIMIT;
         while (((Byte) Phone.get("MenuScreen.instance.selectedRow")) != row) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("row " + row + " not reached, selectedRow is " + Phone.get("MenuScreen.instance.selectedRow"));
+            }
             Phone.tap(DOWN);
         }
         Phone.tap(FIRE);
+    }
+
+    /** Opens the row, waits for its sub-state, and leaves with HASH back to the main menu. */
+    static void openAndLeave(int row, int subState) throws Exception {
+        selectRow(row);
+        Phone.menu(subState);
+        Phone.tap(HASH);
+        Phone.menu(1);
+    }
+
+    /**
+     * Writes a 270-byte save, the size Play.save writes, with only byte 267 set, then restarts
+     * without cleaning so the menu is rebuilt over it and lists seven items.
+     */
+    static void restartWithSave() throws Exception {
+        byte[] save = new byte[270];
+        save[267] = 1; // the modified mark, after the 257 flag bytes
+        Phone.record("saveData", save);
+        Phone.toMainMenu(false);
+        assertEquals(7, ((String[]) Phone.get("MenuScreen.instance.currentItems")).length);
     }
 
     @Test
@@ -50,6 +87,19 @@
     }
 
     @Test
+    public void everyRowOpensItsScreenAndHashReturns() throws Exception {
+        Phone.toMainMenu(true);
+        // Without a save, rows 1 to 5 open the screens in ROW_SCREENS, and HASH on each one,
+        // credits included, comes back to the main menu.
+        for (int row = 1; row <= 5; row++) {
+            openAndLeave(row, ROW_SCREENS[row - 1]);
+        }
+        // Opening and leaving the screens changes neither the menu nor the sound option.
+        assertEquals(6, ((String[]) Phone.get("MenuScreen.instance.currentItems")).length);
+        assertEquals(true, Phone.get("GameCanvas.instance.saveManager.soundEnabled"));
+    }
+
+    @Test
     public void soundOffIsKeptAndDeleteRemovesSaveAndScores() throws Exception {
         Phone.toMainMenu(true);
         // Row 1 opens sub-state 4, where FIRE turns sound off; HASH then returns to sub-state 1.
@@ -60,18 +110,12 @@
         Phone.tap(HASH);
         Phone.menu(1);
 
-        // A 270-byte save, the size Play.save writes, with only byte 267 set. The restart below
-        // reads it, and the menu then lists seven items.
-        byte[] save = new byte[270];
-        save[267] = 1; // the modified mark, after the 257 flag bytes
-        Phone.record("saveData", save);
         // Five four-byte scores, little-endian as in the next test, so the first score is 100.
         Phone.record("totalScore", new byte[] { 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-        // A restart without cleaning keeps the stores, so sound staying off shows the option was
-        // stored.
-        Phone.toMainMenu(false);
+        // restartWithSave writes the save and restarts without cleaning, which keeps the stores,
+        // so sound staying off shows the option was stored; the menu then lists seven items.
+        restartWithSave();
         assertEquals(false, Phone.get("GameCanvas.instance.saveManager.soundEnabled"));
-        assertEquals(7, ((String[]) Phone.get("MenuScreen.instance.currentItems")).length);
 
         // The save's extra item moves every row down by one, so row 2 now opens the sub-state 4
         // screen that row 1 opened above.
@@ -110,6 +154,13 @@
         selectRow(2);
         Phone.menu(5);
         // Each score comes back as a string, and the empty slots show as "0".
+        assertArrayEquals(new String[] { "900", "500", "100", "0", "0" }, (String[]) Phone.get("MenuScreen.instance.currentItems"));
+        Phone.tap(HASH);
+        Phone.menu(1);
+        // With a save the list moves down to row 3 and still shows the same scores.
+        restartWithSave();
+        selectRow(3);
+        Phone.menu(5);
         assertArrayEquals(new String[] { "900", "500", "100", "0", "0" }, (String[]) Phone.get("MenuScreen.instance.currentItems"));
         Phone.tap(HASH);
         Phone.menu(1);
@@ -178,4 +229,35 @@
         assertTrue(midlet != org.microemu.MIDletBridge.getCurrentMIDlet());
         assertEquals(false, Phone.get("GameCanvas.instance.running"));
     }
+
+    @Test
+    public void aSaveMovesEveryRowDownByOne() throws Exception {
+        Phone.toMainMenu(true);
+        restartWithSave();
+        // Rows 2 to 6 now open the screens that rows 1 to 5 open without a save, and HASH still
+        // returns from each of them.
+        for (int row = 2; row <= 6; row++) {
+            openAndLeave(row, ROW_SCREENS[row - 2]);
+        }
+        // Leaving the screens, the exit question included, keeps the save and its extra item.
+        assertEquals(7, ((String[]) Phone.get("MenuScreen.instance.currentItems")).length);
+        assertTrue(Phone.hasRecord("saveData"));
+    }
+
+    @Test
+    public void soundCanBeTurnedBackOn() throws Exception {
+        Phone.toMainMenu(true);
+        selectRow(1);
+        Phone.menu(4);
+        Phone.tap(FIRE);
+        assertEquals(false, Phone.get("GameCanvas.instance.saveManager.soundEnabled"));
+        // A second FIRE on the same line turns sound on again.
+        Phone.tap(FIRE);
+        assertEquals(true, Phone.get("GameCanvas.instance.saveManager.soundEnabled"));
+        Phone.tap(HASH);
+        Phone.menu(1);
+        // The restored value is the one stored, so it survives a restart without cleaning.
+        Phone.toMainMenu(false);
+        assertEquals(true, Phone.get("GameCanvas.instance.saveManager.soundEnabled"));
+    }
 }
